Offer banners can only show images that sit on the org domain and whose entry starts with a slash. An entry holding a full http or https address, or a path without the leading slash, produces a broken address and cannot load. Both forms should work, so banners can be hosted elsewhere and small differences in the offers data do no harm. Entries that work today must keep their address.

In onActivityCreated the fragment takes the IMAGE_URL argument and, unless it is null, glues "https://" and the trimmed host in front of it. That is only right when the entry is a path that begins with a slash. The code never asks whether the entry already carries its own scheme and host, and it never checks that something separates the host from the path. The offers come from JSON kept in the session, so the form of each entry is probably decided by whoever maintains that data and not by the app.

Writing HOST for the trimmed resource value, an entry of "https://CDN/a.png" currently becomes "https://HOSThttps://CDN/a.png", which points nowhere useful. With the new rule it is used exactly as given. An entry of "banners/a.png" currently becomes "https://HOSTbanners/a.png", where the first folder name melts into the domain; it will become "https://HOST/banners/a.png". The ordinary "/banners/a.png" gives "https://HOST/banners/a.png" both before and after.

I want the decision in a small private static method on the fragment that takes the host and the entry. The existing one-line conditional would have to nest two more conditions, and that would be hard to read. I could settle the address earlier, when the adapter fills the arguments, but the host is already read from resources here, so this is the natural spot. For recognising a full address I match http or https followed by "://" without regard to case. Merely looking for a colon would misread a path that happens to contain one, and Uri.getScheme has that same weakness on a plain path.

A few inputs deserve care. A null entry must still give null. An empty entry keeps giving "https://HOST", since I have no reason to alter that here. If the domain resource itself ends in a slash, a path without one already works today, so I add the separator only when neither side has it. An entry starting with two slashes could be read as an address without a scheme, but today it resolves under the org domain and may be served that way, so it stays a path. A full http address is passed on with its scheme unchanged; whether the platform then permits cleartext loading depends on the app's network settings, which still has to be checked.

The comment at the top of the file says the image is loaded from the org domain over HTTPS, which stops being the whole truth, so it has to change too. StoreFragment only passes a fragment manager, an activity and a width, then uses the page count to show or hide the pager, so nothing changes for it. Tests should pin the resulting address for a slash path, a slashless path with and without a trailing slash on the host, full addresses in both schemes including an upper-case one, an empty entry and null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of offer banners built from a JSON array that Utility reads from the session when
  * the adapter is created. getItem copies each entry's image path and link into the arguments of a
- * new ImageFragment. That fragment later loads the image from the org domain over HTTPS and routes
+ * new ImageFragment. That fragment later loads the image, either from the org domain over HTTPS
+ * when the entry is a path, or from the entry itself when it is a full http or https URL, and routes
  * taps by what the link contains. Context, image loader, offers and page width live in static
  * fields. The adapter must therefore be constructed before any ImageFragment reaches
  * onActivityCreated or onClick, and the latest construction's values apply to every page.
@@ -106,6 +107,29 @@
             return rootView;
         }
 
+        /**
+         * Turns the image entry of an offer into the address to load. A path is placed under the
+         * org domain over HTTPS, with or without its leading slash. A full http or https address
+         * is used as it stands, so that banners can be hosted elsewhere.
+         *
+         * @param host      trimmed org domain name
+         * @param imagePath image entry of the offer, may be null
+         * @return the address to load, or null when the offer has no image entry
+         */
+        private static String resolveImageUrl(String host, String imagePath) {
+            if (imagePath == null) return null;
+
+            // The scheme must be followed by "://", so a path that only contains a colon is still
+            // treated as a path.
+            if (imagePath.matches("(?i)https?://.*")) return imagePath;
+
+            // Without a separator the first folder of the path would run into the domain name.
+            boolean needsSlash = !imagePath.isEmpty()
+                    && !imagePath.startsWith("/")
+                    && !host.endsWith("/");
+            return "https://" + host + (needsSlash ? "/" : "") + imagePath;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -115,7 +139,7 @@
             // the URL.
             final String host = getResources().getString(R.string.org_domain_name).trim();
             final String imagePath = args.getString("IMAGE_URL");
-            final String imageUrl = imagePath == null ? null : "https://" + host + imagePath;
+            final String imageUrl = resolveImageUrl(host, imagePath);
             // The "" default matches the getItem fallback, so a bundle without this key behaves
             // like an offer with no link.
             final String offerUrl = args.getString("OFFER_URL", "");
